Every time the splash screen's feature list finishes loading, its cover URLs are appended to the shared guide poster list again. Repeated loads, or one feature list that reuses a cover, leave the same poster in the list several times, so the guide rotation shows repeats. Covers made only of whitespace also slip through and become broken image URLs. Each load should add only posters the list does not already hold, with no duplicates inside one batch. Covers should be trimmed, and blank ones ignored. New posters should still be appended in shuffled order.

Operation 0 of this function runs when the splash feature list finishes loading. It receives a loaded flag and the list of FeatureTypeItemBean items. When the flag is true, it walks the items. For every cover that is neither null nor zero-length it builds a W342 URL through TmdbUrls.getW342ImageUrl and collects the URL into an ArrayList. If that list is not empty, it copies it, shuffles the copy, and appends it to AwsConfig.INSTANCE.getGuidePosterList().

This has two gaps. First, nothing compares the new URLs with what guidePosterList already holds. The list is a shared ArrayList on a singleton, so each further load with the same feature set appends the whole batch again. Second, nothing removes duplicates within one batch. Two features sharing a cover put the same URL into arrayList twice, and both copies land in the poster list. In both cases the guide rotation shows the same image more than once.

There is also a smaller hole in the cover check. The code tests cover.length() == 0, so a cover of only spaces passes and goes straight into getW342ImageUrl. That probably produces a URL ending in whitespace, which can never load. Cover values with stray leading or trailing spaces have the same problem.

Here is a concrete case. Take covers "/a.jpg", "/a.jpg" and "/b.jpg" with an empty poster list. Today the list gets three entries, two of them the W342 URL for "/a.jpg". A second identical load brings it to six. With the new code the first load adds two distinct URLs, and the second load adds nothing, because both are already present. A cover of "  " today yields a URL built from two spaces. Afterwards it is skipped.

I want the collecting step to produce a set instead of a list. I will use a LinkedHashSet so insertion order stays predictable before the shuffle. That makes it easy to reason about in a test that seeds Collections.shuffle or checks membership only. Before appending, I remove every URL already in guidePosterList from that set. I do this by walking the poster list and calling remove on the set, so each check is a hash lookup. The alternative, set.removeAll(guidePosterList), can fall back to ArrayList.contains for each element when the poster list is the larger collection, which turns the check quadratic. The explicit loop avoids that without another import.

The code itself suggests another route: keep the ArrayList and test guidePosterList.contains(str) before each add. That handles the cross-load repeats, but not repeats within one batch, because the batch is only appended after the loop. It would also scan the poster list once per cover. A set handles both kinds of duplicate in one structure.

The case 0 branch is already the longest part of invoke, and adding this logic inline would make it harder to follow. I will split it into three private static helpers. One turns a single item into a URL or null. One collects the distinct URLs from the item list. One appends the new ones to the guide posters. The case body then just checks the loaded flag and calls the two batch helpers. All three stay private, so the public surface of the class stays the same: the operation field, the constructor and invoke. The single-item helper sits next to the constructor and the batch helpers after invoke, so the switch stays the first thing a reader sees of the dispatch logic.

The per-item helper reads getCover() once, returns null for null, trims the value, returns null if it is empty after trimming, and otherwise returns getW342ImageUrl of the trimmed cover. The present code calls getCover() three times and checks the cover for null three times. One read is enough and keeps the behaviour of a well-formed cover the same, since trimming a value with no surrounding spaces leaves it unchanged. A null result from getW342ImageUrl is still dropped, as the inner str != null check does today.

Some things stay as they are. The loaded flag still gates everything, and a false flag still returns Unit.INSTANCE without touching the poster list. The checkNotNullParameter call on items stays as it is. New URLs are still appended at the end of the existing list, never inserted, and still in shuffled order, so the posters already there keep their positions. If every URL is already present, the append helper returns early and does not touch the list, just as an empty batch does today. I do not add a guard for null elements inside items. Today such an element fails on getCover(), and it still fails there. That is outside this task.

The append helper now iterates guidePosterList before calling addAll on it. The current code already mutates that shared list from this call path without synchronisation, so reading it on the same path adds no new threading requirement. Whether the splash callback always runs on one thread still has to be checked, but that question exists already.

The CollectionsKt.toMutableList call goes away, because I build the shuffle target directly with new ArrayList of the set. That gives a fresh mutable list with the same elements. The CollectionsKt import may be used elsewhere in the class, so I leave it alone. I need imports for LinkedHashSet and Set, which go between the existing java.util imports in alphabetical order. I also update the comment above the branch to say that only distinct, not yet present covers are appended, so it stays true.

A test should drive new OperationFunction(0).invoke(true, items) against a cleared guidePosterList. It should assert that duplicate covers within one call produce one entry. Calling twice with the same items should leave the size unchanged. A whitespace-only cover should add nothing, and a padded cover should add the same URL as its trimmed form. invoke(false, items) should leave the list untouched. A partial overlap, where the list holds the URL for "/a.jpg" and the items are "/a.jpg" and "/b.jpg", should add exactly one entry at the end.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -30,6 +32,19 @@
         this.operation = i;
     }
 
+    // Builds the W342 poster URL for a feature, or null when the cover is missing or blank
+    private static String posterUrlFor(FeatureTypeItemBean featureTypeItemBean) {
+        String cover = featureTypeItemBean.getCover();
+        if (cover == null) {
+            return null;
+        }
+        cover = cover.trim();
+        if (cover.length() == 0) {
+            return null;
+        }
+        return TmdbUrls.getW342ImageUrl(cover);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (operation) {
@@ -38,30 +53,11 @@
                 List items = (List) obj2;
                 int i2 = SplashFragment.MIN_PROGRESS;
                 Intrinsics.checkNotNullParameter(items, com.facebook.appevents.OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
-                // Collect the cover URLs and append them shuffled to the guide posters
+                // Collect the distinct cover URLs and append the ones not already
+                // present, shuffled, to the guide posters
                 if (loaded) {
-                    ArrayList arrayList = new ArrayList<>();
-                    for (FeatureTypeItemBean featureTypeItemBean : (List<FeatureTypeItemBean>) items) {
-                        if (featureTypeItemBean.getCover() != null) {
-                            String cover = featureTypeItemBean.getCover();
-                            if (cover == null || cover.length() == 0) {
-                                continue;
-                            }
-                            String cover1 = featureTypeItemBean.getCover();
-                            if (cover1 != null) {
-                                String str = TmdbUrls.getW342ImageUrl(cover1);
-                                if (str != null) {
-                                    arrayList.add(str);
-                                }
-                            }
-                        }
-                    }
-                    if (!arrayList.isEmpty()) {
-                        ArrayList<String> guidePosterList = AwsConfig.INSTANCE.getGuidePosterList();
-                        List shuffled = CollectionsKt.toMutableList(arrayList);
-                        Collections.shuffle(shuffled);
-                        guidePosterList.addAll((Collection) shuffled);
-                    }
+                    Set<String> urls = collectPosterUrls((List<FeatureTypeItemBean>) items);
+                    appendGuidePosters(urls);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -123,4 +119,33 @@
                 return contextState;
         }
     }
+
+    // Gathers the poster URLs of the given features, keeping each URL only once
+    private static Set<String> collectPosterUrls(List<FeatureTypeItemBean> items) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (FeatureTypeItemBean featureTypeItemBean : items) {
+            String url = posterUrlFor(featureTypeItemBean);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // Appends, in shuffled order, only the URLs the guide poster list does not hold yet
+    private static void appendGuidePosters(Set<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        ArrayList<String> guidePosterList = AwsConfig.INSTANCE.getGuidePosterList();
+        for (String existing : guidePosterList) {
+            urls.remove(existing);
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        List<String> shuffled = new ArrayList<>(urls);
+        Collections.shuffle(shuffled);
+        guidePosterList.addAll(shuffled);
+    }
 }
